Resuming a partial download assumes the server honours the Range request. When a server or proxy ignores it and answers with the whole file, the full body is written after the bytes already on disk. The file ends up larger than the real one and corrupt. downloadFile still reports success, with progress climbing past the total. loadBitmap decodes that broken file and records it as downloaded. Both resume paths should notice when the whole file comes back and start the file over. If the partial answer begins at the wrong offset, that attempt should count as failed rather than be written.

Both loading paths in ImageDownloader can resume into a RandomAccessFile. loadBitmap does it when FileUtils.isSameLength holds: it takes loadSize from raf.length(), seeks there, opens a second connection and asks for bytes=loadSize-fileSize. downloadFile always uses raf.length() as loadSize, opens a second connection with the same kind of Range header, seeks to loadSize and then copies the body in. In both cases the code takes for granted that whatever arrives is the tail of the file starting at loadSize.

Nothing checks that. A Range header is only a request. A server that does not support ranges, or a cache in between, may answer 200 with the complete body. Plain HttpURLConnection follows that without complaint, because getInputStream succeeds for any 2xx status. A non-HTTP URL ignores the header entirely.

Here is what happens today in downloadFile with 40000 of 100000 bytes on disk when the server sends the whole file. The Range header says bytes=40000-100000. raf is positioned at 40000, and progressListener gets 40000 first. Then all 100000 bytes are written from offset 40000, so the file grows to 140000 bytes. The listener is told 140000 against a total of 100000, and the method returns 6. The caller gets a success code and a file that is the first 40000 bytes of the image followed by the whole image again. The next call reads raf.length() as 140000 and keeps resuming from there.

loadBitmap fares no better. Take 1000 bytes on disk and a 5000-byte image answered with 200. os holds all 5000 bytes, but raf writes them from offset 1000, leaving a 6000-byte file. Because loadSize is still 1000, the decode loop uses BitmapFactory.decodeFile on that file rather than the good bytes in memory. The decode most likely fails at every sample size, so the method falls through to state 6 with no bitmap. Meanwhile ImageInfoTask has already been started to record the url and path as downloaded.

A second, subtler case is a 206 answer whose Content-Range does not start where we asked. Writing that at loadSize would splice the wrong bytes into the file just as silently.

The fix belongs in one place that both paths call after the body has been requested. It reads how the server answered and positions raf to match, then returns the offset the body really starts at. If the answer is 206 and its Content-Range starts at loadSize, the bytes on disk stay, raf is seeked to loadSize and loadSize comes back. A 206 whose Content-Range cannot be read is treated the same way. If the answer is anything else, including 200 or a connection that is not HTTP at all, the body is the whole file. raf is then emptied with setLength(0), seeked to 0, and 0 comes back. A 206 whose Content-Range names a different start throws an IOException. Both callers already catch that, and it costs one of the 20 attempts, so the request is simply repeated.

I call the helper after getInputStream, not before. That way 4xx and 5xx answers still throw from getInputStream exactly as they do now and are counted the same way. The helper only has to read getResponseCode and the Content-Range header, which HttpURLConnection already has cached by then. I deliberately do not reject 2xx codes other than 206 and 200. Today those bodies are read, and I do not want to change which answers count as failures. The only change is that a non-partial answer is written from the start of the file instead of after it.

Parsing Content-Range goes into its own small helper. It accepts the usual "bytes 1000-4999/5000" form, strips the "bytes" unit, reads the number before the dash, and returns -1 when the header is missing or unreadable. Returning -1 rather than throwing means a server that sends 206 without a usable header keeps working as it does now, instead of burning attempts.

Another option the code suggests is to skip resuming altogether and always download from zero. That would throw away the one thing the Range logic is for, and downloadFile exists largely to resume big files with progress. I could also compare Content-Length of the second response against fileSize - loadSize. But a server that ignores the range reports the full length, so that check is just a weaker version of reading the status code. It also says nothing about where a partial body starts.

In downloadFile, the lines that seek and report progress move after the input stream is opened. totalCompleteSize is then taken from the helper's return value instead of raf.length(). With the same example and a 200 answer, the file is emptied, progress is reported as 0 and then climbs chunk by chunk to 100000, and the file ends at 100000 bytes. When the server does answer 206 from 40000, the sequence is the same as today: 40000 first, then up to 100000. loadSize is 0 whenever the file is empty, and then the helper empties an already empty file and returns 0, which changes nothing. The early return for loadSize == fileSize still comes before any of this, so a complete file is never touched.

In loadBitmap, the helper runs only when loadSize > 0, which is exactly when the Range header was set. raf is certainly open there, because loadSize came from raf.length(). Its result is assigned back to loadSize. That matters for decoding. The decode already chooses decodeFile when loadSize > 0 and the in-memory bytes otherwise. After a restart loadSize is 0, os holds the complete image, and decoding uses the bytes in memory. After a real resume, os holds only the tail, and the file path is used as before. So in the 5000-byte example, a 200 answer now gives a 5000-byte file and a decoded bitmap. The ImageInfoTask that follows records a file that is actually correct.

Retries keep working. raf stays open across attempts while state is 0. If a restarted body fails midway, the next attempt reads the new, shorter raf.length() and resumes from there. If the server again ignores the range, the helper truncates again. Nothing grows without bound.

The comments have to follow. The class header gets a sentence saying both resume paths check the answer to the Range request. The loadBitmap comment with the 1000/5000 example now says resuming at 1000 depends on a 206, and that a full answer empties the file and decodes from memory. The downloadFile progress comment gets the same note about progress starting at 0 on a restart. The return-code comments stay true: a mismatched Content-Range is just another thrown exception, and 6, 4 and the rest mean what they did.

A test should run against a small local HTTP server in three modes. First, honour Range with 206 and a correct Content-Range: the file is complete and progress goes from the on-disk size to the total. Second, ignore Range and answer 200: the file has exactly the server's length and content, progress never exceeds the total, and loadBitmap decodes a bitmap. Third, answer 206 starting at the wrong byte: every attempt fails without writing, and after 20 the method returns 4. A partial file of zero bytes and a file already at full length should both behave as they do now.

@@ -4,7 +4,8 @@
  * and returns a status code. downloadFile resumes a download into a file and reports progress, and
  * postForText sends a form POST with retries and an optional MD5 check. isUrlReachable and
  * fetchText each make one GET. In the status codes, 6 means success and 4 means either no length
- * came back or the attempts ran out.
+ * came back or the attempts ran out. Both resume paths check how the server answered the Range
+ * request: a matching 206 keeps the bytes on disk, any other answer starts the file over from 0.
  */
 package com.velrelor;
 
@@ -108,8 +109,11 @@
 
                 // When isSameLength holds, the bytes already in raf are kept and only the rest is
                 // requested. With 1000 bytes on disk and a 5000-byte image, a second connection
-                // asks for bytes=1000-5000 and writing resumes at offset 1000. Otherwise raf is
-                // written from its current position without being truncated.
+                // asks for bytes=1000-5000 and, if the server answers 206 from 1000, writing
+                // resumes at offset 1000. If the server sends the whole image instead, raf is
+                // emptied and written from 0, and the image decodes from memory. When
+                // isSameLength does not hold, raf is written from its current position without
+                // being truncated.
                 if (file != null && FileUtils.isSameLength(file.getAbsolutePath(), fileSize)) {
                 	download = true;
                     loadSize = raf.length();
@@ -126,6 +130,12 @@
 
                 byte[] buffer = new byte[1024 * 30];
                 bufferedIn = new BufferedInputStream(connection.getInputStream());
+
+                // The range may have been ignored; the answer decides where the bytes go and
+                // whether the tail or the whole image ends up in os.
+                if (loadSize > 0) {
+                	loadSize = resolveResumeOffset(connection, raf, loadSize);
+                }
                 os = new ByteArrayOutputStream();
 
                 int read = 0;
@@ -280,11 +290,11 @@
                 }
 
                 // Progress starts from the bytes on disk, so the example above reports 40000 first
-                // and then adds each chunk up to 100000.
-                raf.seek(loadSize);
-                totalCompleteSize = raf.length();
+                // and then adds each chunk up to 100000. If the server answers with the whole file
+                // instead of the range, the file is emptied and progress starts again at 0.
+                bufferedIn = new BufferedInputStream(urlConn.getInputStream());
+                totalCompleteSize = resolveResumeOffset(urlConn, raf, loadSize);
                 progressListener.setDownloaded(totalCompleteSize);
-                bufferedIn = new BufferedInputStream(urlConn.getInputStream());
 
                 while ((read = bufferedIn.read(buffer, 0, buffer.length)) != -1) {
                     raf.write(buffer, 0, read);
@@ -453,6 +463,60 @@
     }
     
     /**
+     * Positions raf for the body of a connection that asked for bytes from loadSize onward and
+     * returns the offset that body starts at. A 206 answer whose Content-Range starts at loadSize,
+     * or has no readable start, keeps the bytes on disk and returns loadSize. Any other answer,
+     * including a connection that is not HTTP, carries the whole file, so raf is emptied and 0
+     * comes back. A 206 that starts anywhere else throws, which costs the caller one attempt.
+     */
+    public long resolveResumeOffset(URLConnection connection, RandomAccessFile raf, long loadSize)
+    		throws IOException {
+    	if (loadSize > 0 && connection instanceof HttpURLConnection
+    			&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+    		long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+
+    		if (start >= 0 && start != loadSize) {
+    			throw new IOException("Content-Range starts at " + start + " instead of " + loadSize);
+    		}
+
+    		raf.seek(loadSize);
+    		return loadSize;
+    	}
+
+    	raf.setLength(0);
+    	raf.seek(0);
+    	return 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    public long parseRangeStart(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+
+    	String value = contentRange.trim();
+
+    	if (value.startsWith("bytes")) {
+    		value = value.substring("bytes".length()).trim();
+    	}
+
+    	int dash = value.indexOf('-');
+
+    	if (dash <= 0) {
+    		return -1;
+    	}
+
+    	try {
+    		return Long.parseLong(value.substring(0, dash).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * Detect if a url is reachable
      */
     public boolean isUrlReachable(String url) {
